On the last step of a password reset, the finish button stays disabled while the two passwords differ, and nothing says why. Someone who mistypes the confirmation is left with a dead button and no hint about which field to correct.

Make a confirmation that does not match stand out on the confirm field itself. A confirmation that is still being typed correctly must not be flagged halfway through. One that stops short should be flagged once the user presses the keyboard's action key there or goes back to the first field. When finish is enabled must not change.

The screen asks for the same password twice, and the only thing that reacts to the comparison is the finish button. In afterTextChanged the button is enabled when both texts are non-empty and StringUtils.equals accepts them. Every other situation collapses into the same disabled button: an empty field, a confirmation that is half typed, and a confirmation with a typo all look identical to the user.

The typo is the case worth separating. With "abc" in the first field and "abd" in the second, the present lines call setEnabled(false) and do nothing else. The user has filled in everything the form asks for and has no indication that the confirm field is where the trouble lies. The information is already at hand in afterTextChanged, because both strings have just been read; it simply never reaches the screen except as a button state.

The obvious first idea is to mark the confirm field whenever the texts are not equal. That is too eager. Someone confirming "abc" passes through "a" and "ab" first, and both differ from "abc", so the field would be marked from the first keystroke of a perfectly correct entry. A warning that appears for everybody quickly means nothing. So while the confirmation is in progress I ask a softer question: is it still a beginning of the first password? "ab" is, so it stays plain. "abd" is not, and neither is "abcd", so both are marked as soon as the wrong character arrives.

The softer question leaves a gap, since a confirmation that stops at "ab" would never be marked. I need to know when the user considers the field finished. Two moments say so: the keyboard's action key on the confirm field, and focus arriving at the first field. I keep that in isConfirmDone. When it is true the rule becomes plain inequality, so "ab" against "abc" is then marked. The flag drops back to false when the first field loses focus, and also when the confirmation is emptied, so retyping from scratch gets the lenient treatment again.

I listen for focus on the first field rather than on the confirm field. A loss of focus on the confirm field would sound more direct, but a focused view also loses focus when its screen is torn down, and a listener that touches binding at that point depends on how the base class handles its cleanup. Reacting only when the first field gains focus avoids that: on a loss I merely change a boolean. It also means an existing mark stays in place when the user returns to the confirm field, until the next edit is judged, which suits someone who has come back precisely to repair it.

The action key listener must not swallow the key. Returning false leaves the event unhandled, so the keyboard goes on to do whatever it does for that field, such as closing. I considered making the key submit the form as well, but that is a different behaviour with its own questions, and the need here is only to explain a disabled button.

For the mark itself I use the text colour of the confirm field. It works on masked dots as well as on readable text, and it sits on the field that needs attention. A written message would say more, and would also serve people who do not perceive the colour difference, but it needs translated wording in the resources, which is beyond what this class can supply by itself. A hard-coded sentence would be worse than none, because the title here already comes from a string resource. Color.RED is a platform constant, so nothing new is needed for it.

Restoring the normal look needs some care. I do not want to guess a default colour, so I take getTextColors() from the confirm field in initView, before the watchers are attached and hence before this code can have coloured anything. Keeping the whole ColorStateList rather than a single current colour preserves whatever the layout defines for disabled or focused states. Because it is read in initView, a newly created view supplies its own colours again.

Empty fields count as nothing to compare. If the confirmation is empty there is no text to colour, and if the first password is empty, calling the confirmation wrong would point at the wrong field. In both cases the colours go back to normal, while the button stays disabled by its own condition. I read the texts through the same getInputText helper as the button does, so the mark and the button judge the same strings and cannot disagree about, say, how the input is read.

Two inputs side by side show the difference. With "abc" and "abd", the button is disabled before and after, but the confirm field now turns red at the "d". With "abc" and "ab", the button is again disabled both ways; the field stays normal while typing, turns red after the action key, and returns to its own colours as soon as the missing "c" makes the two equal, at which point the button is enabled too. The setEnabled expression itself stays exactly as it is.

One thing still has to be checked outside this class. A view holds a single focus listener and a single editor action listener, so if addTextWatcher or the layout also sets one on these fields, mine replaces it. Judging by its name, addTextWatcher probably only attaches text watchers, but a quick look is worthwhile. PasswordTest waits for this fragment to come up as the new password form, and nothing about how the screen is reached or constructed changes, so that wait should hold.

A test should pin the rule at its edges, using the confirm field's current text colour: "abc" with "ab" while typing is normal, the same pair after the editor action is red, "abd" and "abcd" are red immediately, and "abc" is normal with finish enabled. I would add the path through focus, where a short confirmation turns red when the first field gains it, and the path where the confirmation is emptied after being marked and a fresh "a" is normal again. Each case should also assert the button state, so that the mark never drifts away from the condition it is there to explain.

@@ -1,12 +1,15 @@
 /*
  * Last step of a password reset. It takes the mobile number and check code from the arguments,
  * lets the user type and confirm a new password, and submits them through SetPasswordPresenter.
- * The finish button is enabled only while both fields are non-empty and equal, and each field's
- * eye icon switches whether its text is shown. When the presenter returns a message, it is shown
- * as a toast and navigation goes back one step.
+ * The finish button is enabled only while both fields are non-empty and equal. A confirmation that
+ * cannot match any more is shown in red, and one that is merely too short turns red once the user
+ * is done with it. Each field's eye icon switches whether its text is shown. When the presenter
+ * returns a message, it is shown as a toast and navigation goes back one step.
  */
 package com.mireno.activity.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -25,6 +28,19 @@
      * Each tap on an eye icon flips its flag, and true switches that field to visible text.
      */
     private boolean isFirstClose, isSecondClose;
+    /**
+     * Text colour of the confirm field while it does not match the first field.
+     */
+    private static final int MISMATCH_COLOR = Color.RED;
+    /**
+     * The confirm field's own text colours, put back whenever there is no mismatch to show.
+     */
+    private ColorStateList confirmColors;
+    /**
+     * True once the user has pressed the keyboard action in the confirm field or moved to the first
+     * field. A confirmation that is only too short counts as a mismatch from then on.
+     */
+    private boolean isConfirmDone;
 
     @Override
     protected SetPasswordPresenter setupPresenter() {
@@ -35,9 +51,24 @@
     protected void initView() {
         super.initView();
         binding.setListener(this);
+        // Read before the watchers are attached, so no mismatch colour can be among them.
+        confirmColors = binding.confirmPassword.getTextColors();
         // Both password fields are watched, so afterTextChanged runs again on every edit and keeps
-        // the finish button state current.
+        // the finish button state and the mismatch colour current.
         addTextWatcher(binding.inputPassword, binding.confirmPassword);
+        binding.inputPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            isConfirmDone = hasFocus;
+            // Losing focus only resets the flag. A colour already shown stays until the next edit.
+            if (hasFocus) {
+                showMismatch();
+            }
+        });
+        binding.confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            isConfirmDone = true;
+            showMismatch();
+            // Not consumed, so the keyboard still carries out its usual action.
+            return false;
+        });
     }
 
     @Override
@@ -67,6 +98,7 @@
         // For example, "abc" and "abc" enable the button, while "abc" and "abd", or any empty
         // field, disable it.
         binding.finish.setEnabled(!isEmpty(pwd) && !isEmpty(infirm) && StringUtils.equals(pwd, infirm));
+        showMismatch();
     }
 
     @Override
@@ -105,4 +137,31 @@
     public void onResultReturn(String result) {
 
     }
+
+    /**
+     * Colours the confirm field according to whether its text can still match the first field.
+     */
+    private void showMismatch() {
+        String confirm = getInputText(binding.confirmPassword);
+        if (isEmpty(confirm)) {
+            // An emptied field is typed from the start again.
+            isConfirmDone = false;
+        }
+        if (isMismatch(getInputText(binding.inputPassword), confirm)) {
+            binding.confirmPassword.setTextColor(MISMATCH_COLOR);
+        } else {
+            binding.confirmPassword.setTextColor(confirmColors);
+        }
+    }
+
+    /**
+     * For example, against "abc" the text "abd" is always a mismatch, while "ab" is one only when
+     * the user is done with the confirm field.
+     */
+    private boolean isMismatch(String pwd, String confirm) {
+        if (isEmpty(pwd) || isEmpty(confirm)) {
+            return false;
+        }
+        return isConfirmDone ? !StringUtils.equals(pwd, confirm) : !pwd.startsWith(confirm);
+    }
 }
